When a saved profile exists, Device.current returns it exactly as it was written, so after an app or Android update it keeps reporting the old version and osv, and anything that relies on them is misled. Loading a saved profile should give brand, cpu_arch, model, osc, osv and version as they are on the phone now. A lookup that yields nothing must not wipe a known value, and a failing one must not cost the user the profile. Saved api_key and device_key stay, and are filled only when empty. User data is untouched, and reading still saves nothing.

The Device class mixes two kinds of data in one object. Fields such as brand, osv and version describe the phone and the installed app, while nickname and grade describe the user. Both kinds go into the same JSON when current is assigned, and both come back from it on the next load. That is right for the user's data, but the phone and app fields are only a snapshot of the moment of saving.

The cause is in the getter. When the stored string is not empty, the result of JSONUtil.toObject goes straight into field and nothing looks at it again. The calls to DeviceUtils, ChannelUtil and getAppVersion() exist only in default, which runs when no stored profile can be used. So once a profile has been saved, its system values stay as they were until some caller assigns a Device with newer ones.

Take stored JSON with version "2.2.4", osv "9" and nickname "bunny", and suppose that getAppVersion() now returns "2.2.5" and DeviceUtils.getOSVersion() returns "10". Today the getter yields version "2.2.4", osv "9" and nickname "bunny". After the change it yields "2.2.5", "10" and "bunny". The video screen already reads Device.current with a non-null assertion, so it gets the fresher object without any change on its side.

I want one routine that brings the system values of a Device up to date, used both for a loaded profile and for default. The getter could instead build a default and copy the user's fields onto it, but then every profile field added later would have to be copied by hand, and a forgotten one would silently lose user data. Starting from the stored object and overwriting only the system values fails in the safer direction. Sharing the routine also means that the list of lookups exists once, so default and the loaded profile cannot drift apart.

Not every value that default fills in should be overwritten. The names api_key and device_key suggest that the server probably recognises the installation by them, and replacing them on a load could make an existing user look like a new one. I therefore keep a stored key and look one up only when it is empty. Whether a channel change should ever replace api_key is a separate decision, and today's behaviour of keeping the stored one stands.

A lookup may also come back empty. If DeviceUtils.getCPUArch() returns "" while the stored cpu_arch is "arm64-v8a", a plain assignment would replace a useful value with nothing. The helper freshOrStored returns the stored value only when the fresh one is empty and the stored one is not, so this load keeps "arm64-v8a". In every other case it returns the fresh value.

That exact condition matters for default as well. A new Device starts with null in these fields, so freshOrStored has nothing better to offer and passes the lookup result through, whether it is null, "" or a real value. Both keys are null too, so both of their lookups run. The default object therefore ends up with the same values as today, and the order of the lookups stays the same.

The refresh introduces a risk that the present load does not have, because reading a stored profile now calls the device utilities. The catch block sets field to default without a condition, so an exception from one of those calls would replace the user's profile, and default would then probably fail on the same call. To avoid this I assign the parsed object to field before refreshing it, and the catch falls back to default only if field is still null. A parse failure still leads to default as before, while a failed lookup prints its stack trace and leaves the loaded profile in place. Any values assigned before the failure are fresh, and the rest are the stored ones.

I do not write the refreshed profile back from the getter. The setter stores a save time next to the JSON, and other code probably uses that time to judge how old the profile is, so a mere read should not move it. The price is that the lookups run again on each load from preferences, but a load happens only while the cached copy is null. The fresh values reach storage the next time a caller assigns the profile.

The stored format stays as it is, because I add no property to the class. The two helpers are private functions, and their names do not start with get or is, so a JSON library that discovers properties through accessor methods should not pick them up. Old saved profiles still load, and a key missing from them is filled in. Assigning a Device still stores exactly what the caller passes, since the refresh belongs to loading only.

One small cost comes from assigning field early. A second thread that reads current during the refresh could briefly see the stored version before it is replaced. The getter takes no lock today, so concurrent first reads are already uncoordinated, and the worst result here is the stale value that every reader gets at present. I accept that in exchange for never losing the profile to a failed lookup. The comments on the file, on current and on the null case of the setter need to mention the refresh, so that the old description does not mislead anyone.

A test can force a reload by assigning null to current, since null clears the cached copy without touching the saved JSON. It should save a profile with an old version and a nickname, reload it, and check that version is current, nickname is unchanged and the save time has not moved. Further cases should cover a stored device_key that survives, an empty one that is filled, an empty lookup that keeps the stored value, and a throwing lookup that keeps the nickname. Unreadable JSON should still give the default. The utilities are called statically, so these cases probably need an Android test environment or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Holds the device and user profile and keeps one shared copy. Reading current returns the cached
  * copy, or loads it from JSON saved in preferences, or builds a fresh default from device
- * utilities. Assigning it saves its JSON and the save time.
+ * utilities. A loaded copy keeps the user's data, but its system values (brand, cpu_arch, model,
+ * osc, osv and version) are brought up to date. Assigning it saves its JSON and the save time.
  */
 package com.dalnotra.ddenglishsong.api.model
 
@@ -16,8 +17,11 @@
 class Device : Serializable {
     companion object {
         /**
-         * A cached value is returned as is; otherwise the stored JSON is parsed, and an empty
-         * string or a parse failure leads to the default.
+         * A cached value is returned as is; otherwise the stored JSON is parsed and its system
+         * values are refreshed, because the app or Android may have been updated since it was
+         * saved. An empty string or a parse failure leads to the default.
+         *
+         * Reading never saves: refreshed values reach the preferences with the next assignment.
          */
         var current: Device? = null
             get() {
@@ -25,11 +29,15 @@
                     try {
                         var content: String = Preferences.getPreferences().getDevice()
                         if (!TextUtils.isEmpty(content)) {
-                            field = JSONUtil.toObject(content, Device::class.java)
+                            val stored: Device? = JSONUtil.toObject(content, Device::class.java)
+                            // Assigned before the refresh, so that a failing lookup cannot cost
+                            // the user the stored profile.
+                            field = stored
+                            stored?.refreshSystemValues()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        field = default
+                        if (field == null) field = default
                     }
                 }
 
@@ -42,7 +50,7 @@
             set(value) {
                 field = value
                 // Null is kept only in memory and is not written, so the next read reloads the
-                // earlier saved JSON.
+                // earlier saved JSON and refreshes its system values again.
                 if (value != null) {
                     Preferences.getPreferences().saveDevice(JSONUtil.toJSON(value))
                     Preferences.getPreferences().saveDeviceUpdateTime(System.currentTimeMillis())
@@ -56,14 +64,7 @@
         val default: Device
             get() {
                 var device: Device = Device()
-                device.brand = DeviceUtils.getBrand()
-                device.cpu_arch = DeviceUtils.getCPUArch()
-                device.api_key = ChannelUtil.getAPIKEY()
-                device.device_key = DeviceUtils.getDeviceId(BaseApp.getContext())
-                device.model = DeviceUtils.getModel()
-                device.osc = "Android"
-                device.osv = DeviceUtils.getOSVersion()
-                device.version = getAppVersion()
+                device.refreshSystemValues()
                 return device
             }
 
@@ -86,6 +87,9 @@
         }
     }
 
+    // brand, cpu_arch, model, osc, osv and version describe the phone and the installed app, and
+    // are refreshed whenever a saved profile is loaded. api_key and device_key are only filled in
+    // when empty. All other fields are left as they were saved.
     var brand: String? = null
 
     var cpu_arch:String? = null
@@ -111,4 +115,34 @@
     var grade: Int = 0
     var ip:String? = null
     var server_time: Long = 0L
+
+    /**
+     * Brings the values that describe the phone and the installed app up to date, and leaves the
+     * user's data alone. On a new Device this fills in everything the default needs.
+     */
+    private fun refreshSystemValues() {
+        brand = freshOrStored(DeviceUtils.getBrand(), brand)
+        cpu_arch = freshOrStored(DeviceUtils.getCPUArch(), cpu_arch)
+        // A key that was saved once is kept, so that the installation stays the same one.
+        if (TextUtils.isEmpty(api_key)) {
+            api_key = ChannelUtil.getAPIKEY()
+        }
+        if (TextUtils.isEmpty(device_key)) {
+            device_key = DeviceUtils.getDeviceId(BaseApp.getContext())
+        }
+        model = freshOrStored(DeviceUtils.getModel(), model)
+        osc = "Android"
+        osv = freshOrStored(DeviceUtils.getOSVersion(), osv)
+        version = getAppVersion()
+    }
+
+    /**
+     * The stored value wins only when the lookup gave nothing and there is a stored one.
+     */
+    private fun freshOrStored(fresh: String?, stored: String?): String? {
+        if (TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(stored)) {
+            return stored
+        }
+        return fresh
+    }
 }
